When someone types a query in the country picker and then starts browsing the results, the soft keyboard stays open and takes up much of the space the country list needs. It has to be closed by hand first. Dragging the list should close the keyboard, while the query, the filtered results and the way callers create the dialog stay as they are.

The search field gets an `app.country.SearchTextWatcher` built from `countryFilter`, so typing probably narrows the list on every change. That is all the wiring I find between the field and the list at this point: after the watcher is registered, the code moves straight on to the size mode. Nothing here reacts when the user stops typing and reaches for the list. The keyboard therefore stays up until the user dismisses it, and on a phone it hides or squeezes a good part of the results.

A drag on the list is the clearest sign that the user has finished typing, so I hook into that. `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which is also called after layout changes, and filtering the list while the user types can cause those. Closing the keyboard from there could interrupt someone in the middle of a word. I also rule out closing it from the text watcher, because that would break typing altogether. The listener becomes a small private class next to `ClearTextClickListener`, which also takes the search field as a constructor argument.

Take a user who types "ger" and then drags the list. Today the scroll state goes from 0 to 1, no listener registered here responds, and the keyboard stays open. With the new listener, `newState` is 1, which equals `SCROLL_STATE_DRAGGING`, so `hideSoftInputFromWindow` is called with the field's window token and the keyboard closes. The text is still "ger", because the listener never touches it, so no text watcher fires and the filter does not run again. If the drag ends in a fling, the state becomes 2, `SCROLL_STATE_SETTLING`, and the listener returns without doing anything.

The search field is optional, as the null-safe call on `searchEditText` shows. Without it there is no query to finish, so I register the listener only when the field exists. I deliberately leave focus on the field: clearing it could make the window hand focus to some other view, and with focus kept, the cursor stays in place and a tap on the field brings the keyboard back. The `InputMethodManager` lookup uses a safe cast, so a context without that service simply does nothing. I make this standard behaviour rather than a constructor parameter, because a Java caller also constructs `CountryPickerDialog`, and a Kotlin default value would not spare that caller from passing an extra argument.

A test should call `onScrollStateChanged` with each of the three states and check that only the dragging state asks the input method to hide. It should also check that the query text is unchanged after a drag, and that a dialog layout without a search field still builds and scrolls. Whether the keyboard really disappears is best confirmed on a device, since that depends on the input method.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,6 +110,10 @@
         // change.
         searchEditText?.addTextChangedListener(app.country.SearchTextWatcher(countryFilter))
 
+        // Dragging the list means the user is done typing, so the keyboard makes room for the
+        // results. Without a search field there is no keyboard to close.
+        searchEditText?.let { recyclerView.addOnScrollListener(HideKeyboardOnDragListener(it)) }
+
         // The default size mode falls back to full screen or wrap content.
         val resolvedSizeMode = cpDialogConfig.sizeMode.takeUnless {
             // DefaultSizeMode counts as "not set". It becomes FullScreenSizeMode when showFullScreen
@@ -168,6 +173,24 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard when the user starts dragging the list. The query text and the
+     * focus of the search field are left alone, so a tap on the field resumes the search.
+     */
+    private class HideKeyboardOnDragListener(
+        private val searchEditText: EditText
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Settling and idle states are ignored.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputMethodManager = searchEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        }
+    }
+
     private class ClearTextClickListener(
         private val searchEditText: EditText?
     ) : View.OnClickListener {
